The Quick Match set-up tests check each editor with a single press pattern, so they never show that the choices cycle cleanly. The tactics and rules screens cycle each entry through three values, but no test checks that three steps in either direction bring an entry back, that one press changes exactly one entry, or that saving after a full cycle stores the unchanged values. The opponent draw is checked only for team 1, in one draw. The menu paths are also repeated by hand in several tests. The tests should cover every team and the full cycles.

Today the set-up tests each follow one path. job07 picks team index 1 with a single DOWN and checks one opponent draw. job08 opens the tactics screen, presses UP, RIGHT and DOWN, and checks that tactics[0] moved one step forward and tactics[1] one step back. job09 does the same for the rules screen with LEFT, DOWN and RIGHT on settings[0] and settings[6]. Each assertion is correct, but together they show only a single step of each editor, and only for one team.

Three behaviours are never exercised. The first is the wrap: the comments say each tactic and each rule cycles through three values, yet no test takes a value all the way round. The second is isolation: a press could change a neighbouring entry as well, and the current tests would miss it because they compare only the indexes they expect to change. The third is the draw: the rule that the opponent is never the player's own team is asserted once, for team 1.

The press sequences that reach these screens are also copied from test to test. quickMatchMenu presses OK three times and waits for screen 11. job07 presses OK twice, DOWN and OK, and waits for the same screen. job08 and job09 press DOWN, OK or DOWN, DOWN, OK and assert screen 14 or 13. A new test for the draw or for either editor would copy them again. So I factor them out first. drawOpponent(canvas, team) presses OK twice, asserts screen 5, presses DOWN team times, presses OK, asserts screen 10, waits for 11, and returns getSelectedTeams. openTactics(canvas) and openRules(canvas) press into screens 14 and 13 and assert them.

I keep openTactics and openRules separate from quickMatchMenu on purpose. job08 and job09 take their before copy of the array after quickMatchMenu and before the editor opens. If the helpers also ran quickMatchMenu, the copy would move after the opening presses, and the check would become subtly weaker. With the split, each test still calls quickMatchMenu, clones, and then opens the editor, in the same order as now.

quickMatchMenu now calls drawOpponent(canvas, 0). Its presses are the same OK, OK, OK, since no DOWN is added for team 0. It gains the screen 5 check along the way, and its wait message becomes the draw's message instead of "Next Match". The sleep, the OK to screen 12 and the two UPs stay as they are. In job07, the manual block is replaced by drawOpponent(canvas, 1). The DOWN and OK are now two press calls instead of one, which sends the same key events. The screen 5 and screen 10 assertions move into the helper and still run.

The new draw test loops over teams 0 to 4. For each team it draws three times from a fresh menu(midlet), and asserts that teams[0] equals the team and that teams[1] lies in 0 to 4 and differs from it. The message names both numbers, so a failure shows which team drew itself. The test counts DOWN presses from the top of the list each time. job07 already relies on that when one DOWN gives team 1, and quickMatchMenu relies on it when no DOWN gives Canada. The list probably resets its cursor whenever it is entered from the main menu, and this test will confirm that for every position. Three draws per team do not prove the draw is sound, but they make a rare self-draw far more likely to show up than the single draw today. The test ends with menu(midlet), as the faceoff test does, so the shared midlet is left on the main menu.

For isolation I add onlyChange(before, after). It asserts equal lengths, walks the arrays, fails if a second index differs, fails if none differs, and returns the one changed index. It uses assertEquals and assertNotEquals with messages, and assertNotEquals is already in use here. It fits both the tactics and the settings byte arrays without assuming their length.

The tactics wrap test does not assume where the cursor opens. I infer that UP and DOWN edit the entry under the cursor from job08: UP changed tactics[0] by +1, and DOWN, after RIGHT, changed tactics[1] by +2. So one UP is checked through onlyChange, giving some column whose value is (before[column] + 1) % 3. Two more UPs must restore the whole array. Then one DOWN must change the same column to (before[column] + 2) % 3, and two more DOWNs restore it. For example, with tactics {2, 0} and the cursor on column 0, one UP gives {0, 0} and two more give {2, 0}. One DOWN then gives {1, 0}, and two more give {2, 0} again. Under the current tests only the first step is checked. Then OK must return to screen 12, and record 2 of "icehockey_setup" must equal the unchanged array. That last check shows a full cycle saves the original values rather than something stale. OK writes record 2, as job08 already asserts, so the record exists by then.

The rules wrap test can be stricter about the cursor. In job09 the reopened screen took RIGHT on Time even though the first visit had left the cursor on the Difficulty row, so the rules screen opens on Time. One LEFT must change only index 0, to (before[0] + 2) % 3. With Time at 0 that is 2. Two more LEFTs restore the array, and three RIGHTs make a full cycle the other way. DOWN alone must change nothing, since it only moves the cursor. One RIGHT must then change only index 6, to (before[6] + 1) % 3, and two more RIGHTs restore the array. OK must give screen 12 and a record 1 equal to before. Then the screen is reopened, LEFT makes a real edit, which is asserted, and BACK must return to 12 with settings equal to before. That repeats job09's revert check, now after a saved full cycle.

Both wrap tests save only arrays equal to before. So they leave the stored records and the midlet's arrays as they found them, which matters because the tests share one midlet and JUnit does not fix their order. The tactics test never presses BACK; it ends with OK. The rules test ends on BACK after one edit, which is reverted, so nothing leaks into the match tests.

No existing assertion is loosened. job08 and job09 keep every check; the screen 14 and 13 assertions move into the helpers. fixed stays as it is, because other engine tests call MatchTest.fixed(0) and MatchTest.fixed(99). The header comment now names the new helpers next to quickMatchMenu and play, so it still describes how the file reaches its screens.

The cursor edge cases are the main risk. If the tactics cursor keeps its column between visits, onlyChange finds whichever column it sits on, so the test still holds. If DOWN on the rules screen changed a value instead of moving, the no-change check right after it would fail at once and point to the cause, rather than a later value check failing without explanation.

@@ -3,7 +3,9 @@
  * screen numbers, the midlet's tactics and settings arrays, the saved setup records, and the match
  * canvas's state, period and clock. One midlet, booted once, serves every test, so each test first
  * calls menu(midlet) to get back to the main menu. quickMatchMenu and play chain the presses that
- * reach the Quick Match menu and a running match. Steps done by the game's own loop are awaited
+ * reach the Quick Match menu and a running match; drawOpponent reaches a finished opponent draw for
+ * a chosen team, and openTactics and openRules step from the Quick Match menu into the two set-up
+ * screens. onlyChange checks that a single press edited a single entry. Steps done by the game's own loop are awaited
  * with waitFor conditions, and fixed swaps in a Random that pins faceoff outcomes.
  */
 package unnamed;
@@ -48,11 +50,8 @@
     /** Start Game, Quick Match, Canada, the opponent draw and Next Match, up to the Quick Match menu. */
     private VelmeLix_2.GameCanvas quickMatchMenu() {
         VelmeLix_2.GameCanvas canvas = menu(midlet);
-        // Three OKs pick Start Game, Quick Match and Canada, which lands on the opponent draw,
-        // screen 10.
-        press(canvas, OK, OK, OK);
-        assertEquals(10, canvas.screen);
-        waitFor(() -> canvas.screen == 11, "Next Match");
+        // No DOWN on the team list leaves team 0, Canada, selected.
+        drawOpponent(canvas, 0);
         sleep(200);
         press(canvas, OK);
         waitFor(() -> canvas.screen == 12, "the Quick Match menu");
@@ -60,6 +59,50 @@
         // presses from there: one for Tactics, two for Rules.
         press(canvas, UP, UP);
         return canvas;
+    }
+
+    /**
+     * Start Game and Quick Match, then the team reached with that many DOWN presses from the top
+     * of the list, up to the finished opponent draw, screen 11. Returns the two selected teams.
+     */
+    private int[] drawOpponent(VelmeLix_2.GameCanvas canvas, int team) {
+        // Two OKs reach screen 5, the team list.
+        press(canvas, OK, OK);
+        assertEquals(5, canvas.screen);
+        for (int i = 0; i < team; i++) {
+            press(canvas, DOWN);
+        }
+        // OK picks the team and lands on the opponent draw, screen 10.
+        press(canvas, OK);
+        assertEquals(10, canvas.screen);
+        waitFor(() -> canvas.screen == 11, "the opponent draw");
+        return VelmeLix_2.GameCanvas.getSelectedTeams(canvas);
+    }
+
+    /** From the Quick Match menu, one DOWN and OK open the tactics screen, screen 14. */
+    private void openTactics(VelmeLix_2.GameCanvas canvas) {
+        press(canvas, DOWN, OK);
+        assertEquals(14, canvas.screen);
+    }
+
+    /** From the Quick Match menu, two DOWNs and OK open the rules screen, screen 13. */
+    private void openRules(VelmeLix_2.GameCanvas canvas) {
+        press(canvas, DOWN, DOWN, OK);
+        assertEquals(13, canvas.screen);
+    }
+
+    /** The one index at which after differs from before; fails unless exactly one entry changed. */
+    private static int onlyChange(byte[] before, byte[] after) {
+        assertEquals(before.length, after.length);
+        int changed = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertEquals("a second entry changed at " + i, -1, changed);
+                changed = i;
+            }
+        }
+        assertNotEquals("no entry changed", -1, changed);
+        return changed;
     }
 
     private HockeyCanvas play() {
@@ -77,13 +120,8 @@
     @Test
     public void job07QuickMatchSetUp() {
         VelmeLix_2.GameCanvas canvas = menu(midlet);
-        // Two OKs reach screen 5; one DOWN then selects team index 1.
-        press(canvas, OK, OK);
-        assertEquals(5, canvas.screen);
-        press(canvas, DOWN, OK);
-        assertEquals(10, canvas.screen);
-        waitFor(() -> canvas.screen == 11, "the opponent draw");
-        int[] teams = VelmeLix_2.GameCanvas.getSelectedTeams(canvas);
+        // One DOWN from the top of the team list selects team index 1.
+        int[] teams = drawOpponent(canvas, 1);
         assertEquals(1, teams[0]);
         // The drawn opponent lies among teams 0 to 4 and never equals the player's team 1.
         assertTrue(teams[1] >= 0 && teams[1] < 5 && teams[1] != 1);
@@ -96,11 +134,25 @@
     }
 
     @Test
+    public void opponentDrawNeverPicksThePlayersTeam() {
+        // Each of the five teams is picked in turn and drawn against three times, each draw from a
+        // fresh main menu.
+        for (int team = 0; team < 5; team++) {
+            for (int round = 0; round < 3; round++) {
+                int[] teams = drawOpponent(menu(midlet), team);
+                assertEquals(team, teams[0]);
+                assertTrue("opponent " + teams[1] + " for team " + team,
+                        teams[1] >= 0 && teams[1] < 5 && teams[1] != team);
+            }
+        }
+        menu(midlet);
+    }
+
+    @Test
     public void job08TacticsSaveOnOkAndDropOnBack() {
         VelmeLix_2.GameCanvas canvas = quickMatchMenu();
         byte[] before = midlet.tactics.clone();
-        press(canvas, DOWN, OK);
-        assertEquals(14, canvas.screen);
+        openTactics(canvas);
         press(canvas, UP, RIGHT, DOWN);
         // Each tactic cycles through three values, so adding 2 mod 3 is one step back: from {2, 0}
         // the presses must give {0, 2}.
@@ -125,11 +177,36 @@
     }
 
     @Test
+    public void tacticsWrapAfterThreeStepsEitherWay() {
+        VelmeLix_2.GameCanvas canvas = quickMatchMenu();
+        byte[] before = midlet.tactics.clone();
+        openTactics(canvas);
+        // One UP steps only the tactic under the cursor one value forward.
+        press(canvas, UP);
+        int column = onlyChange(before, midlet.tactics);
+        assertEquals((before[column] + 1) % 3, midlet.tactics[column]);
+        // Two more UPs complete the cycle of three values.
+        press(canvas, UP, UP);
+        assertArrayEquals(before, midlet.tactics);
+        // DOWN steps the same tactic back, adding 2 mod 3, and three DOWNs wrap as well.
+        press(canvas, DOWN);
+        assertEquals(column, onlyChange(before, midlet.tactics));
+        assertEquals((before[column] + 2) % 3, midlet.tactics[column]);
+        press(canvas, DOWN, DOWN);
+        assertArrayEquals(before, midlet.tactics);
+        paint(canvas);
+        // OK after full cycles stores the tactics exactly as they were.
+        press(canvas, OK);
+        assertEquals(12, canvas.screen);
+        assertArrayEquals(before, midlet.tactics);
+        assertArrayEquals(before, record("icehockey_setup", 2));
+    }
+
+    @Test
     public void job09RulesSaveOnOkAndDropOnBack() {
         VelmeLix_2.GameCanvas canvas = quickMatchMenu();
         byte[] before = midlet.settings.clone();
-        press(canvas, DOWN, DOWN, OK);
-        assertEquals(13, canvas.screen);
+        openRules(canvas);
         // Time steps left and wraps; the second row edits Difficulty, setting 6.
         press(canvas, LEFT, DOWN, RIGHT);
         // Adding 2 mod 3 is one step left; a starting 0 gives 2.
@@ -148,6 +225,43 @@
         press(canvas, BACK);
         assertEquals(12, canvas.screen);
         assertArrayEquals(saved, midlet.settings);
+    }
+
+    @Test
+    public void rulesWrapAfterThreeStepsEitherWay() {
+        VelmeLix_2.GameCanvas canvas = quickMatchMenu();
+        byte[] before = midlet.settings.clone();
+        openRules(canvas);
+        // The screen opens on Time, setting 0: one LEFT steps only Time back, adding 2 mod 3.
+        press(canvas, LEFT);
+        assertEquals(0, onlyChange(before, midlet.settings));
+        assertEquals((before[0] + 2) % 3, midlet.settings[0]);
+        // Two more LEFTs complete the cycle, and three RIGHTs make a full cycle the other way.
+        press(canvas, LEFT, LEFT);
+        assertArrayEquals(before, midlet.settings);
+        press(canvas, RIGHT, RIGHT, RIGHT);
+        assertArrayEquals(before, midlet.settings);
+        // DOWN only moves to Difficulty, setting 6, and changes nothing itself.
+        press(canvas, DOWN);
+        assertArrayEquals(before, midlet.settings);
+        press(canvas, RIGHT);
+        assertEquals(6, onlyChange(before, midlet.settings));
+        assertEquals((before[6] + 1) % 3, midlet.settings[6]);
+        press(canvas, RIGHT, RIGHT);
+        assertArrayEquals(before, midlet.settings);
+        paint(canvas);
+        // OK after full cycles stores the settings exactly as they were.
+        press(canvas, OK);
+        assertEquals(12, canvas.screen);
+        assertArrayEquals(before, record("icehockey_setup", 1));
+
+        // Reopened, the screen is back on Time; a single LEFT is a real edit, which BACK drops.
+        press(canvas, OK, LEFT);
+        assertEquals(13, canvas.screen);
+        assertEquals(0, onlyChange(before, midlet.settings));
+        press(canvas, BACK);
+        assertEquals(12, canvas.screen);
+        assertArrayEquals(before, midlet.settings);
     }
 
     @Test
